The tag picker loads its rows in the background, but until they arrive the activity behaves as if the empty list on screen were the real selection. If the user presses back or home during the load, the caller gets an empty result and loses the tags it passed in. If the activity is recreated during the load, the empty list is saved and the caller's tags are gone for good. A failed load has the same effects. While the list is still loading, leaving should hand back nothing, a recreation should resume the same load, and creating a tag should be ignored.

Today onCreate picks a bundle, either the saved state or the intent's "tags_bundle". It reads EDIT_ALLOWED from it and starts a Single built from TagsLoader on the computation scheduler. The rows reach the screen only when TagsLoadedConsumer runs on the main thread. Between the end of onCreate and that callback, the controller exists and its adapter is attached, but the rows are probably not there yet. Nothing in the activity records that it is in this state.

Every exit path reads the list as it stands. onBackPressed and the home branch of onOptionsItemSelected both call controller.returnResult(this, tagsView). That call probably builds the result from the adapter's current rows. onSaveInstanceState writes EDIT_ALLOWED and then TagsView.saveTagsToBundle(outState, controller.getTags()). During the load that list is probably empty, so the saved bundle describes an empty selection.

Two examples show the damage. In the first, the caller opens the picker with tags A and B checked and the user presses back before the load finishes. Today returnResult sends back the current rows, probably none, so the caller believes the user cleared A and B. In the second, the device rotates during the load. Today outState gets EDIT_ALLOWED and an empty tag list. The comment in onCreate says saved state wins over the intent, so the recreated activity loads that empty bundle, and A and B are gone even after the load succeeds. A load that fails through TagsErrorConsumer leaves the same empty list behind, with the same results on back and on rotation.

The root cause is that the activity does not remember which bundle it is loading. My fix is to keep that bundle in a private field, pendingState, from the moment the load starts until the rows are delivered. A null field means the list on screen is authoritative. That covers both the finished-load case and the case where there was no bundle at all, which keeps today's behaviour when there is nothing to load. A small isLoading() helper reads the field so the checks stay readable.

The field is cleared in a doOnSuccess placed after observeOn and before subscribe. It therefore runs on the main thread, right before TagsLoadedConsumer receives the rows, within the same delivery. No save or back press can slip in between clearing the flag and filling the list. I type the callback as Consumer<Object> because I do not want to depend on the exact element type TagsLoader produces, and a Consumer of Object satisfies doOnSuccess's lower-bounded parameter for any type.

I considered clearing the field in doFinally, but that would also clear it on error. After a failed load the list is still not the caller's selection, so pendingState must survive an error. With it kept, a later rotation saves the original bundle and the recreated activity tries the load again, and back still refuses to report an empty list. I also considered changing TagsLoadedConsumer to flip a flag itself. That would spread the state across two classes, and the consumer is shared logic I would rather not touch for this.

For saving, while loading I copy the pending bundle wholesale into outState with putAll, then write EDIT_ALLOWED as before. I skip the controller's rows, because they would replace the caller's tags with an empty list. I use putAll because I do not want to depend on which keys TagsView uses for the rows. The copy keeps whatever the bundle held, so the recreated activity sees exactly what this one was loading. If pendingState was itself a framework saved-state bundle, it may carry the framework's own entries. super.onSaveInstanceState still runs afterwards and writes its keys, so those entries are replaced with fresh ones. Once the load has finished, the save path is the same as today.

With this in place, the rotation example changes. outState now holds the tags from the bundle being loaded, A and B, plus EDIT_ALLOWED. The recreated activity takes the saved-state branch and loads A and B again.

For leaving, both exits go through a private returnSelection(). While loading it calls setResult(RESULT_CANCELED). Otherwise it calls controller.returnResult(this, tagsView) exactly as before. With a cancelled result the caller probably keeps its own tags, which is the honest answer when the user has seen nothing to choose from. In the back-press example the caller now receives RESULT_CANCELED instead of an empty selection, and A and B stay checked on its side. The comment in onBackPressed about setting the result before super.onBackPressed() still holds for both branches, so it stays. In the home branch, finish() still follows the result.

Keeping the subscription's Disposable lets me stop a load that outlives its activity. I override onDestroy, dispose the load if there is one, and call super. Without this, a recreation mid-load could let the old activity's TagsLoadedConsumer write into a destroyed activity's adapter. That is harmless but wasteful, and it competes with the new instance's own load, which now starts from the same bundle. Since Activity's onDestroy is protected and the file declares its lifecycle overrides public, I declare this one public too, which is always a legal widening. It is not final, because subclasses may still need the hook.

onCreateItem gets an early return while loading. A tag created from the dialog would go through CreateTagListener into an adapter that the arriving rows are probably about to fill, so the new row could vanish or be duplicated. Ignoring the menu action until the rows are shown avoids that. onEdit and onDelete need no guard, because they act on rows that only exist after the load.

Callers keep working. DiabetesTagsPickerActivity still overrides onCreate and calls super.onCreate. TagsLoadedConsumer still reads activity.controller and activity.editAllowed, and both are set before the subscription as before. No public member changes name or type, and the new members are private apart from the onDestroy override. I need imports for Disposable and for RxJava's Consumer, and the class comment needs a sentence about what back and home do while loading.

A test should open the activity with a bundle holding two checked tags and a loader that blocks, then cover four things. Pressing back should give RESULT_CANCELED. Saving instance state should produce a bundle that, fed back through onCreate, loads the same two tags. After the load completes, back should return the rows as before. Finally, a failing loader should still leave the original bundle in the saved state, and creating a tag during the load should do nothing.

@@ -12,19 +12,30 @@
 import app.util2.StringDialog;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Activity for choosing and editing tags. onCreate restores the list from the saved state or the
  * intent's "tags_bundle", loading it with TagsLoader off the main thread and showing it through
  * TagsLoadedConsumer. Create, rename and delete go through StringDialog and the repository. Back
- * and home navigation return the rows as the activity result.
+ * and home navigation return the rows as the activity result. While the rows are still loading,
+ * back and home return a cancelled result, a recreation saves the bundle being loaded, and
+ * creating a tag is ignored.
  */
 public abstract class TagsActivity extends ActionListActivity {
   public TagListAdapter adapter;
   public TagSelectionHelper controller;
   public boolean editAllowed;
   public String tagsView;
+
+  /**
+   * The bundle being loaded, kept until the rows arrive. While it is set, the list on screen is
+   * not yet the caller's selection, so it is saved in place of the rows and no rows are returned.
+   */
+  private Bundle pendingState;
+  private Disposable loadSubscription;
 
   public abstract DebouncedRepository getDatabase();
 
@@ -49,9 +60,18 @@
       // Read before the load starts, because TagsLoadedConsumer copies it into the adapter's
       // selectable flag when the rows arrive.
       editAllowed = state.getBoolean("EDIT_ALLOWED");
-      Single.fromCallable(new TagsLoader(state, getDatabase()))
+      // Kept until the rows are shown, so a save or a back press during the load does not report
+      // the still empty list as the selection. A failed load keeps it, so the load can be retried.
+      pendingState = state;
+      loadSubscription = Single.fromCallable(new TagsLoader(state, getDatabase()))
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object tags) {
+              pendingState = null;
+            }
+          })
           .subscribe(new TagsLoadedConsumer(this), new TagsErrorConsumer(this));
     }
     // Read from the intent on every creation, even after a restore, and passed back in the result
@@ -61,9 +81,16 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("EDIT_ALLOWED", editAllowed);
-    // Saving the rows here sends a recreated activity down the saved-state path in onCreate.
-    TagsView.saveTagsToBundle(outState, controller.getTags());
+    if (isLoading()) {
+      // The rows have not arrived, so the bundle being loaded is saved as it is and the recreated
+      // activity starts the same load again.
+      outState.putAll(pendingState);
+      outState.putBoolean("EDIT_ALLOWED", editAllowed);
+    } else {
+      outState.putBoolean("EDIT_ALLOWED", editAllowed);
+      // Saving the rows here sends a recreated activity down the saved-state path in onCreate.
+      TagsView.saveTagsToBundle(outState, controller.getTags());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -74,10 +101,21 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A load still running must not reach TagsLoadedConsumer once the activity is gone; a
+    // recreated activity starts its own load from the saved bundle.
+    if (loadSubscription != null) {
+      loadSubscription.dispose();
+      loadSubscription = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void onBackPressed() {
     // The result must be set before super.onBackPressed() finishes the activity, or the caller
     // would not receive it.
-    controller.returnResult(this, tagsView);
+    returnSelection();
     super.onBackPressed();
   }
 
@@ -85,7 +123,7 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        controller.returnResult(this, tagsView);
+        returnSelection();
         finish();
         return true;
       default:
@@ -105,6 +143,10 @@
 
   @Override
   public final void onCreateItem() {
+    if (isLoading()) {
+      // A tag created now would be added to a list that the arriving rows are about to fill.
+      return;
+    }
     StringDialog.showTextInputDialog(controller.host,
                                      controller.host.getString(R.string.create_tag),
                                      "",
@@ -132,4 +174,18 @@
     // CheckableTag still matches, because CheckableTag equality ignores the checked state.
     controller.adapter.remove(new CheckableTag(tag.tag, false));
   }
+
+  private boolean isLoading() {
+    return pendingState != null;
+  }
+
+  private void returnSelection() {
+    if (isLoading()) {
+      // Only the rows of a finished load are the caller's selection; the empty list shown now
+      // would clear the tags the caller passed in.
+      setResult(RESULT_CANCELED);
+    } else {
+      controller.returnResult(this, tagsView);
+    }
+  }
 }
